The login hyperlink card cannot be switched off. Whenever a card is set, tapping it always runs the card's login action. Screens that need to show the card temporarily inert, for example while a login is already in progress, need a way to disable the card and its click, and to turn it back on later.

Today `handleClick` only checks that a card has been set, then calls `data.onClickLogin.invoke()`. The card view is bound once per full rebind through `bindClickWithLoginCheck`, and nothing in the binding ever changes the view's enabled state. A host screen therefore has no way to stop repeated taps from starting the login flow again, short of clearing the card. Clearing it would also blank the hyperlink text, because a null card gives a null `HyperLinkItem`.

I want a public switch, `setLoginClickEnabled(boolean)`, that follows the binding's own dirty-flag pattern. It stores the value and sets a new bit 0x4 under the object lock, then calls `requestRebind()`. `executeBindings` then calls `setEnabled` on the card view whenever 0x2 or 0x4 is dirty, so the state is applied on the first full pass and after every toggle. I prefer this to a new data binding variable id. Routing it through `setVariable` would need an id that the layouts do not define. I also prefer it to a guard only in `handleClick`, which would leave the card looking tappable. I keep the guard in `handleClick` as well, because disabling a view is a visual and touch-level change and the click path should not depend on it alone.

Bit 0x4 is outside `0x3L`, so a toggle on its own does not rebuild the hyperlink text or rebind the click listener. `invalidateAll` still assigns 0x2, and 0x2 is part of the `0x6L` mask, so a full rebind reapplies the current enabled state. Its comment claims 0x2 drives "both steps", which becomes wrong, so I reword it. The field defaults to true, so existing users, such as the mapper that only constructs the binding, behave exactly as before.

Example: a card is set and the binding is idle. Today a tap invokes `onClickLogin`. With the new lines, `setLoginClickEnabled(false)` makes the flags 0x4. In the next pass `modelDirty` is 0, so the text is left as is, and the card gets `setEnabled(false)`. A tap that still reaches `handleClick` returns without invoking anything. A test should pin this down, and also check that `invalidateAll()` keeps the card disabled.

@@ -85,11 +85,22 @@
         return variableSet;
     }
 
+    /** When false the card is disabled and clicks do not reach onClickLogin. */
+    public boolean mLoginClickEnabled = true;
+
+    public final void setLoginClickEnabled(boolean enabled) {
+        synchronized (this) {
+            mLoginClickEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void handleClick(int sourceId, View view) {
         MyInfoCard data = (MyInfoCard) this.data;
-        // A click before any card is set does nothing.
-        if (data != null) {
+        // A click before any card is set, or while login clicks are disabled, does nothing.
+        if (data != null && mLoginClickEnabled) {
             data.onClickLogin.invoke();
         }
     }
@@ -114,6 +125,10 @@
             // Bound only on a full rebind; setting another card does not redo the click binding.
             ViewExtensionsKt.bindClickWithLoginCheck((MaterialCardView) this.primaryView, mClickHandler, null, null);
         }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            // Runs on a full rebind or a change to the login click switch.
+            ((MaterialCardView) this.primaryView).setEnabled(mLoginClickEnabled);
+        }
         if (modelDirty != 0L) {
             // Runs on either bit, so a full rebind with no card passes null.
             TextViewExtensionsKt.setAccentHyperLinkText((AppCompatTextView) this.secondaryView, hyperLinkData);
@@ -133,7 +148,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2 outright, since that bit alone drives both steps of executeBindings.
+            // Assigns 0x2 outright, since that bit alone drives every step of executeBindings.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
